The management password page carries more code than its small job needs. One lifecycle override does nothing but hand over to the parent class. The step that runs first on attach sits far down, after later steps. Both statistic events spell out the same logging call with an inline name, and both password entries are read through the same repeated chain. Please tidy this page so that each of these things is expressed once and the lifecycle reads in the order it runs. Behaviour must stay as it is: same events, same moments, same raw entries handed to the presenter.

The fragment does three small things in the lines that concern me: it gets itself injected on attach, it gives itself to the presenter and logs a page event once the activity is created, and on the OK button it logs a second event and passes two entries on. None of that is wrong. The trouble is that the code around it repeats itself and contains a step with no content, so a reader has to check more lines than there are decisions.

The clearest piece of noise is `onCreate`. Its body is a single call to `super.onCreate(savedInstanceState)`, which is exactly what happens when the method is not overridden at all. Someone reading the class has to open it, see that it adds nothing, and move on. Dropping it leaves the inherited method to be called directly with the same bundle, so the framework notices no difference.

The place it occupies is also where a more important step belongs. `onAttach` runs before `onCreate` in the platform's fragment lifecycle, and here it performs the injection through `getComponent(UserComponent.class).inject(this)`. Yet it is written after `onActivityCreated`, which already uses `presenter`. Reading from top to bottom, the presenter is used before one learns where it probably comes from. Putting `onAttach` where the empty override stands solves both matters together. The position of a method in a class has no effect on when it is called, and I keep its body word for word, with the super call still ahead of the injection.

The second repetition is the logging. `onActivityCreated` and `okClick` both call `onSdkEventWithAccountRole` with `getContext()` and differ only in the event name. I want that call in one private method that takes the name, so the two callers say only which event they mean. The context is still fetched at the moment of the call and not stored, which matters because a fragment's context depends on whether it is attached. Keeping it in a field would be a different and worse design.

The event names move into two constants at the top of the class. They share the prefix `SETTING_MANAGE_PASSWORD_`, and it is tempting to have the logging method add that prefix and accept just `PAGE` or `SURE`. I decide against it. Whoever evaluates the statistics probably searches the sources for the complete name, and a name glued together at run time cannot be found that way. Two full literals side by side are short enough, and a brief comment says that their texts have to stay fixed.

The third repetition is in `okClick`. Each field goes through `getText().toString()` into a local variable, and each local is used exactly once in the next statement. A small static method that takes an `EditText` and returns its text as a string removes the doubled chain and both locals. The presenter call then shows directly that the first argument comes from `etPassword0` and the second from `etPassword1`. That order has to be preserved, because two string parameters can be swapped without the compiler objecting.

I do not want the reading method to become clever. The present comment says that entries are passed as raw strings and that matching or validation is left to the presenter, and this stays true. So there is no trimming and no comparison in the new method, and its own comment says the text comes back exactly as typed. Adding a check here would alter what the presenter receives, which goes beyond a tidy-up.

Take the entries `1234` and `1234 `, the second with a trailing space. Today `pwd0` becomes `1234` and `pwd1` becomes `1234 `, and the presenter gets those two strings in that order. With the new code the same two strings arrive as direct arguments, trailing space included. With both fields empty, two empty strings are passed before and after. In either case the `SETTING_MANAGE_PASSWORD_SURE` event goes out first, before any field is read.

The same holds for opening the page. Today `presenter.setView(this)` runs and then `SETTING_MANAGE_PASSWORD_PAGE` is logged. Afterwards the view is still set first and the identical text reaches the statistic call. Only the route to it changes, by one private method.

I also have to mind the names others rely on. The view binding class holds this fragment and calls `fragment.okClick()`, so that method keeps its name, its empty parameter list and its package access. The two input fields keep their names as well, since the binding probably assigns them. The Dagger component keeps a `MembersInjector` for the fragment, and the `inject(this)` call it serves is untouched. The new methods are private, and I give them names specific to this page so that they are unlikely to collide with something inherited from the base fragment, which still has to be checked by compiling.

A test worth having would pin the visible contract and not the helpers. With a mocked presenter, clicking OK with two different entries should lead to one `initAdministrationPassword` call carrying them in field order, with surrounding spaces kept. Using different values is important, as equal ones would hide a swap. If the static statistic call can be intercepted in the test setup, each event name should be asserted in full, once for opening the page and once for the click.

@@ -29,6 +29,10 @@
 
 public class InitAdministrationPasswordFragment extends BaseFragment<InitAdministrationPasswordPresenter> {
 
+    // Statistic event names of this page. They are sent as they stand, so keep the texts fixed.
+    private static final String EVENT_PAGE_VIEW = "SETTING_MANAGE_PASSWORD_PAGE";
+    private static final String EVENT_OK_CLICK = "SETTING_MANAGE_PASSWORD_SURE";
+
     /**
      * The return type is BaseFragment, so callers receive the generic fragment type.
      */
@@ -54,8 +58,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        getComponent(UserComponent.class).inject(this);
     }
 
     @Nullable
@@ -70,13 +75,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.setView(this);
-        NearStatistic.onSdkEventWithAccountRole(getContext(), "SETTING_MANAGE_PASSWORD_PAGE");
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        getComponent(UserComponent.class).inject(this);
+        logManagePasswordEvent(EVENT_PAGE_VIEW);
     }
 
     @Override
@@ -88,12 +87,24 @@
 
     @OnClick(R.id.btn_ok)
     void okClick(){
-        NearStatistic.onSdkEventWithAccountRole(getContext(), "SETTING_MANAGE_PASSWORD_SURE");
+        logManagePasswordEvent(EVENT_OK_CLICK);
         // Both entries are passed as raw strings; any matching or validation is left to the
         // presenter.
-        String pwd0 = etPassword0.getText().toString();
-        String pwd1 = etPassword1.getText().toString();
-        presenter.initAdministrationPassword(pwd0, pwd1);
+        presenter.initAdministrationPassword(rawEntryOf(etPassword0), rawEntryOf(etPassword1));
+    }
+
+    /**
+     * Logs one of this page's statistic events, using the context the fragment has at that moment.
+     */
+    private void logManagePasswordEvent(String eventName) {
+        NearStatistic.onSdkEventWithAccountRole(getContext(), eventName);
+    }
+
+    /**
+     * Returns the text of an input field exactly as typed, without trimming or checking it.
+     */
+    private static String rawEntryOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
